When a board's state is set, every registered listener is called, even if the new state is the same as the old one. Inside the callback a listener can only read the current state. It cannot tell a real transition (for example alive to connection lost) from a repeated call, and it cannot learn what the state was before or when it last changed. Listeners that must react only to transitions therefore have to track the previous state themselves. The board should record its previous state, the time of the last real state change, and whether the latest state assignment changed anything. None of this should alter the serialized buffers or when listeners are called.

Today `setBoardState` assigns `boardState` and calls `callUpdateListener()` on every call. The javadoc says explicitly that notification happens even when the new state equals the old one. `lostConnection` and `processOfBoardIsGone` both go through it. `BoardProviderRemoteImpl` calls `lostConnection()` on boards it drops, and the subclasses call `setBoardState(BoardState.TYPE_DEAD)` when they detect that the process has gone. The same terminal state can therefore plausibly be set more than once. A listener then receives identical callbacks, and only `getState()` is available to distinguish them, which it cannot do.

Suppressing the notification for repeated states is not an option. The documented contract is "every call", and `BoardControlAreaBasedImpl` even calls `callUpdateListener()` directly, so callers probably depend on being woken regardless. The smaller and compatible approach is to keep the notification exactly as it is and record some extra facts before the listeners run. The board keeps the state it had before the latest real change, the wall-clock time of that change, and a flag saying whether the most recent `setBoardState` call changed anything. A listener can read all three from the board it is handed in `updateHasBeenProcessed(this)`.

The comparison uses identity (`bs != boardState`). That matches `isAlive()`, which already compares `BoardState` values with `==`, so both places agree on what counts as "the same state". Only when the state really differs are `previousBoardState` and `timeStampLastStateChange` overwritten. A repeated call leaves them alone and only clears the flag. The time comes from `System.currentTimeMillis()`, a standard-library call. I deliberately do not reuse `timeStampLastUpdate`, which belongs to the board content and is written into both buffers. State-change time is a separate concept and must not leak into the serialized format.

Example under the present code: a board goes null to ALIVE, ALIVE again, then CONNECTION_LOST through `lostConnection()`. The listener sees three callbacks and reads ALIVE, ALIVE, CONNECTION_LOST, with no way to know the second was a repeat. Under the new code, the first call records changed = true, previous = null, and change time t1. The second records changed = false, previous still null, and change time still t1. The third records changed = true, previous = ALIVE, and change time t2. Listeners are still called three times, in the same way as before.

Edge cases. The very first assignment from the initial null state counts as a change, and its previous state is null, so the previous-state getter must be documented as possibly null. The same applies to the time stamp, which is 0 until the first change. Setting null explicitly after a non-null state is also a change. When a subclass calls `callUpdateListener()` on its own, the flag still reflects the last `setBoardState` call rather than that notification. The javadoc has to say "last call of setBoardState" precisely so nobody reads it as "last notification".

Concurrency stays as it was. `lostConnection` is synchronized but `setBoardState` is not, and the new fields are plain, like `boardState` itself. I am not widening the locking here, because that would be a separate decision. The three new fields are written before `boardState` and before the listeners run. A listener on the calling thread therefore always sees values consistent with the state it is told about.

Nothing else in the class needs to change. `getCurrentByteBuffer` and `getDynamicPartsOfBoardAsByteArray` still write only the current state index, so the full and dynamic formats that `BoardControlAreaBasedOnByteBufferImpl` parses are untouched. The fields are protected like the existing ones, so subclasses can read them directly. The getters are public and are new additions to the abstract class, so no existing caller is affected. The setBoardState javadoc must be extended to describe the recording, since it currently only mentions notification.

A test should register a listener that captures the flag, previous state and change time inside its callback. It then calls `setBoardState(TYPE_ALIVE)` twice and `lostConnection()` once. It should assert that the listener ran three times, that the flag reads true, false, true, and that the previous state reads null, null, TYPE_ALIVE. The change time must be non-zero after the first call, equal for the first two callbacks, and not earlier at the third.

@@ -65,6 +65,22 @@
     protected BoardState boardState;
     
     /**
+     * state the board had before the last real state change; null if no state was set before
+     * that change or if the state has never changed.
+     */
+    protected BoardState previousBoardState;
+    
+    /**
+     * time stamp (System.currentTimeMillis()) of the last real state change, 0 until then.
+     */
+    protected long timeStampLastStateChange = 0;
+    
+    /**
+     * true if the last call of setBoardState changed the state.
+     */
+    protected boolean lastSetChangedState = false;
+    
+    /**
      * Calls each listener synchronously on the calling thread in no defined order. A listener
      * added or removed from inside a callback makes the HashSet iterator throw
      * ConcurrentModificationException.
@@ -106,14 +122,36 @@
         return boardState;
     }
 
+    /**
+     * @return the state before the last real state change, may be null
+     */
+    public BoardState getPreviousState() {
+        return previousBoardState;
+    }
+
+    /**
+     * @return true if the last call of setBoardState changed the state, false if it repeated it
+     */
+    public boolean hasStateChangedOnLastSet() {
+        return lastSetChangedState;
+    }
+
     public synchronized void lostConnection(){
         this.setBoardState(BoardState.TYPE_CONNECTION_LOST);
     }
 
     /**
-     * Listeners are notified on every call, even when the new state equals the old one.
+     * Listeners are notified on every call, even when the new state equals the old one. Before
+     * they are called, whether this call changed the state is recorded and, on a real change,
+     * the previous state and the time of the change, so a listener can tell a transition from a
+     * repeat.
      */
     public void setBoardState (BoardState bs){
+    	lastSetChangedState = (bs != boardState);
+    	if (lastSetChangedState){
+    		previousBoardState = boardState;
+    		timeStampLastStateChange = System.currentTimeMillis();
+    	}
     	boardState = bs;
     	this.callUpdateListener();
     }
@@ -123,6 +161,14 @@
 	 */
 	public long getTimeStamp() {
 		return this.timeStampLastUpdate;
+	}
+	
+	/**
+	 * @return time stamp (System.currentTimeMillis()) of the last real state change, 0 if the
+	 * state has never changed
+	 */
+	public long getTimeStampOfLastStateChange() {
+		return this.timeStampLastStateChange;
 	}
 	
 	/**
